A ternary expression with one part missing fails badly. With the usual symbols, "a : b" ends in a ClassCastException, which is not a parse error at all, and "a ? b" is rejected with "Node on stack should be unary or binary", which tells the author nothing. Both should be ordinary parse errors that quote the offending symbol and carry a useful position. A second part with no first part waiting should be reported where it stands, even if something later in the input is also wrong. Well-formed ternaries, including nested and chained ones, must parse as they do now.

A ternary operator reaches the operator stack in two pieces: a first part, "?" in the usual notation, and a second part, ":", which is a RhsTernaryOperator. popOp only knows how to finish a ternary when the second part is on top. It pops that, pops whatever lies beneath, casts it to TernaryOperator and asks whether its right-hand operator equals the one just popped. Nothing before the cast establishes that the thing beneath is a ternary operator, and that is the root of the worse of the two failures.

Take "a : b". The operand a goes on the node stack, then pushOp puts ":" straight on top of the sentinel that marks the start of the sub-expression. When the stack is drained, popOp pops ":" and then the sentinel. The sentinel is only a marker, not a ternary operator, so the cast throws ClassCastException. Anyone who handles ParseException for bad input gets a runtime exception instead. "a ? b : c : d" goes the same way, because the second ":" first causes the complete ternary to be built and then lands on the sentinel.

"a ? b" fails more politely but not more helpfully. Here the first part is on top when the stack is drained. It is neither binary nor unary, and it is not a RhsTernaryOperator, so it falls into the last branch and yields "Node on stack should be unary or binary". That describes the parser's internals, names no symbol, and is built without a position.

For the stray second part, the right moment to object is in pushOp, after its loop has applied the tighter operators and before the new operator is stacked. The operator on top at that point is exactly the one popOp will later find underneath, since anything stacked above is gone by then. So asking the question early rejects only input that popOp would have failed on anyway, and the token is still in hand to supply its text, line and column.

I could simply guard the cast in popOp and throw a ParseException there. That cures the ClassCastException, but by then the offending token has been consumed and the operator stack holds no tokens, so the message could not say where the problem is. I also consider treating a stray ":" as the end of the expression, the way a closing bracket is treated, but that changes what a sub-expression accepts, which is a grammar decision and not error handling.

popOp still needs a safe check, because the operator stack is protected and a subclass could push onto it directly. I put the match test in one small method used by both pushOp and popOp: the candidate must be a TernaryOperator, must not itself be a second part, and must own the given right-hand operator. In popOp the existing text "Next operator should have been matching ternary op. " stays as the fallback.

For the unfinished first part, the useful facts are the symbol and a place to point at. When the input simply ends, there is no next token to point to, so the parser has to remember the token that opened the ternary. A small stack of those tokens does it: pushOp adds one whenever it stacks a first part, and popOp removes one whenever a first part leaves the operator stack. Both stacks are last in, first out, so the innermost open ternary is always on top, including across nested sub-expressions.

Removing a token tolerates an empty stack and returns null. That matters only if a subclass replaces pushOp and never records anything; such a parser should go on building valid ternaries. The message then falls back to the operator's name, and to having no position if there is no next token either.

With the new behaviour "a : b" gives "Misplaced ':', no matching ternary operator is open here" at the colon, and "a ? b : c : d" gives the same at the second colon. "a ? b" gives "Ternary operator '?' is missing its second part before end of input", placed at the question mark. In "(a ? b) * c" the message ends with "before ')'" and the position is that of the bracket, which is where the second part should have come. "a ? (b : c)" is rejected at the colon, since the bracket's own sentinel, assuming the bracket is parsed as a nested sub-expression, hides the outer "?".

One more route leads to the unfinished case: an operator that binds looser than the ternary, placed between its two parts. The loop in pushOp then tries to apply the lone first part, which fails today with the unary-or-binary text. It still fails, but the message now names the operator that got in the way, because that token has not been consumed yet. I don't make such input legal here; that would widen the grammar.

Reporting at push time does change which error wins when there are several. For "a : )" the stray colon is now reported before anything looks at the bracket, and a second part belonging to a different ternary operator is likewise refused on arrival and no longer when the stack is drained. The first mistake in reading order is the one an author wants to see, so I regard that as an improvement.

Tests should pin down that "a : b", "a ? b : c : d" and "a ? (b : c)" throw ParseException with the colon's position, and that "a ? b" and "(a ? b) * c" name the question mark. Equally important are the cases that must not move: "a ? b : c", "a ? b ? c : d : e" and "a ? b : c ? d : e" should give the same trees as before. In the first nested form the second colon makes popOp close the inner ternary, after which the outer "?" is on top and matches; in the chained form each colon meets its own "?" directly.

@@ -4,7 +4,8 @@
  * the tokens in a two-token lookahead and calls parseSubExpression, which pushes a sentinel and
  * runs expression. expression alternates prefixSuffix (one operand with its prefix and suffix
  * operators) with binary, ternary or implicit-multiplication operators. pushOp pops and builds
- * nodes while compareOps says the stacked operator binds first. Grammar matchers are tried before
+ * nodes while compareOps says the stacked operator binds first, and rejects the second part of a
+ * ternary operator when its first part is not waiting. Grammar matchers are tried before
  * the built-in operand rules and receive this parser, so they can read the lookahead or parse
  * nested sub-expressions.
  */
@@ -64,6 +65,11 @@
   protected Stack<Operator> ops=new Stack<Operator>();
   /** Stack of the nodes built so far */
   protected Stack<Node> nodes=new Stack<Node>();
+  /**
+   * Tokens of the ternary operators whose first part is on the operator stack, innermost on top.
+   * Only used to report ternary operators which are never completed.
+   */
+  protected Stack<Token> openTernaries=new Stack<Token>();
   /** The node factory for constructing Nodes. */
   protected NodeFactory nodeFactory;
   protected Jep jep;
@@ -269,12 +275,16 @@
       // The right-hand ternary part is on top; the left-hand part under it must be the operator
       // that owns it, and the three operands are popped in reverse order.
       Operator firstOp = ops.pop();
-      if(!((TernaryOperator)firstOp).getRhsOperator().equals(op))
+      if(!isMatchingTernary(firstOp,op))
         throw new ParseException("Next operator should have been matching ternary op. ");
+      closeTernary();
       Node rhs = nodes.pop();
       Node mhs = nodes.pop();
       Node lhs = nodes.pop();
       n = nodeFactory.buildOperatorNode(firstOp, new Node[]{lhs,mhs,rhs});
+    } else if(op.isTernary()) {
+      // A first part on top of the stack means that its second part never arrived.
+      throw unfinishedTernary(op);
     } else {
       throw new ParseException("Node on stack should be unary or binary");
     }
@@ -350,12 +360,66 @@
     }
   }
   
+  /**
+   * Determines whether an operator is the first part of the ternary operator
+   * which the given second part belongs to.
+   * @param first the operator found below the second part, may be any operator
+   * @param rhs the second part of a ternary operator
+   * @return true if the two parts belong together
+   */
+  protected boolean isMatchingTernary(Operator first,Operator rhs) {
+    return first instanceof TernaryOperator
+        && !(first instanceof TernaryOperator.RhsTernaryOperator)
+        && ((TernaryOperator)first).getRhsOperator().equals(rhs);
+  }
+
+  /**
+   * Forgets the innermost open ternary operator.
+   * @return the token which opened it, or null if none was recorded
+   */
+  protected Token closeTernary() {
+    return openTernaries.empty() ? null : openTernaries.pop();
+  }
+
+  /**
+   * Creates the exception for a ternary operator without its second part.
+   * The position is that of the next token, or of the operator itself at the end of the input.
+   * @param op the first part, already removed from the operator stack
+   * @return the exception to throw
+   */
+  protected ParseException unfinishedTernary(Operator op) {
+    Token first = closeTernary();
+    Token next = lookahead.peekNext();
+    String msg = "Ternary operator '"+(first!=null ? first.getSource() : op.getName())
+        +"' is missing its second part before "
+        +(next!=null ? "'"+next.getSource()+"'" : "end of input");
+    Token where = next!=null ? next : first;
+    if(where==null) {
+      return new ParseException(msg);
+    }
+    return new ParseException(msg,where.getLineNumber(),where.getColumnNumber());
+  }
+
+  /**
+   * Applies the stacked operators which bind before the given one, then stacks it.
+   * @param op the operator to push
+   * @param tk the token the operator was read from
+   * @throws ParseException if op is the second part of a ternary operator which is not open
+   */
   protected void pushOp(Operator op, Token tk) throws ParseException {
     // The sentinel at the bottom of each sub-expression stops this loop, since compareOps returns
     // false for it.
     while(compareOps(ops.peek(),op)) {
       popOp();
     }
+    if(op instanceof TernaryOperator.RhsTernaryOperator) {
+      // popOp will take the operator directly below as the first part, so it must match already.
+      if(!isMatchingTernary(ops.peek(),op))
+        throw new ParseException("Misplaced '"+tk.getSource()+"', no matching ternary operator is open here",
+            tk.getLineNumber(),tk.getColumnNumber());
+    } else if(op.isTernary()) {
+      openTernaries.push(tk);
+    }
     ops.push(op);
   }
 
